The birthday screen keeps the chosen date only as the text of its label. Opening the picker again always starts at 1985 instead of the date already chosen. On rotation or any other recreation the birthday is probably lost, so the user has to pick it again. For ages 13 to 17 that also means agreeing again. On Next the label is parsed back into a date, and a parse failure there would crash. The screen should remember the accepted birth date itself, reopen the picker on it, and keep it across recreation. It should submit the same midnight-based milliseconds without reading the label back.

Today onDateSet builds an unpadded string such as "5-3-1990", and in the adult branch it parses that string and formats it again with the same dd-MM-yyyy pattern. The result goes to textViewBirthday through the static handle. The 13 to 17 branch passes the same string to inbetweenAge, and its AGREE button repeats the parse-and-format step. After that the label text is the only record of the date. buttonNextClick treats an empty label as "no birthday". When the confirm button is pressed it parses the label again with a new SimpleDateFormat. It catches the ParseException, prints it, and then calls strDate.getTime() anyway, so a label that failed to parse would end in a NullPointerException, not a message.

This causes three problems on this screen. First, birthDayClick always calls defaultDate(1985, month, day) with today's month and day. A user who picked 5 March 1990 and taps the calendar again to fix the day lands on 1985 and has to scroll back. Second, nothing in the activity saves the date. Whether the label text survives recreation depends on the text view keeping its text, which a plain non-editable text view probably does not do. The Spinner restores its own selection and fires onItemSelected again, so SELECTED_GENDER comes back, but the birthday does not. A rotation after agreeing to the under-18 dialog sends the user through the picker and the dialog again. Third, the date takes a round trip through text: it goes from ints to string to Date to string when shown, and from string to Date to millis when submitted.

I want the accepted date to exist as data. I plan three fields, birthYear, birthMonth and birthDay, with the month zero-based like Calendar and the picker, and -1 meaning nothing has been accepted. One instance method, setBirthday, stores the three values and writes the label. A second, hasBirthday, says whether a date is held. A third, getBirthdayMillis, gives midnight of that date in the default time zone. Everything else builds on these. onDateSet calls setBirthday in the adult branch. The AGREE button in inbetweenAge calls it with the ints it now receives instead of a string. buttonNextClick checks hasBirthday in place of the label length and uses getBirthdayMillis for setDob. birthDayClick opens on the stored date when there is one. onSaveInstanceState writes the three ints, and onCreate reads them back after setGenderSpinner and calls setBirthday again.

I could keep the label as the source of truth and only save its text in the Bundle. That fixes rotation but still leaves the picker starting at 1985 unless I parse the label there too. It would also keep the parse-with-null-result pattern in two more places. Storing the ints also lets onDateSet stop converting the month. Today it adds 1 for the display string and subtracts 1 again in each of its three getAge calls. With the values kept zero-based, onDateSet computes the age once into a local and uses plain if / else if / else branches: below 13 gives the alert, below 18 the agreement dialog, and anything else is stored straight away. These are the same cut-offs as the current age < 13 and 13 <= age < 18 tests.

The submitted value must stay exactly what the server gets now. Parsing "05-03-1990" with a SimpleDateFormat in the default zone gives local midnight of that day. new GregorianCalendar(1990, 2, 5) also sets the hour, minute, second and millisecond fields to zero in the default zone, so getTimeInMillis gives the same instant. The "Today is" println keeps printing that number, so debug output looks the same.

The label format must not change either. setBirthday formats a GregorianCalendar built from the ints with a SimpleDateFormat using the same dd-MM-yyyy pattern. For a pick of day 5, monthOfYear 2, year 1990, the current code builds "5-3-1990", parses it and shows "05-03-1990". The new code calls setBirthday(1990, 2, 5), which shows "05-03-1990" and stores 1990, 2 and 5. For 31 December 2000 both versions show "31-12-2000". The new version also stores month 11.

The static handle stays as it is. onDateSet writes through BirthdayActivity.getInstance() today, and I keep that in the adult branch by calling getInstance().setBirthday(...). The AGREE handler in the static inbetweenAge does the same. Whichever screen the handle points at still receives the date. The difference is that it now also gets the fields. showAgeAlert is untouched: refusing under 13 stores nothing, and any earlier accepted date stays.

The cancel button of the agreement dialog also keeps its meaning. It dismisses the dialog, and any previously accepted date stays in both the label and the fields. The fields are only written in setBirthday, and setBirthday only runs after acceptance. A stored date therefore always means that either the user is 18 or over or the agreement was given. That is why restoring it in onCreate can skip the dialog without weakening the age rules. I will say so in a comment there.

For restoring, I read each key with a default of -1 and call setBirthday only when the year and month are non-negative and the day is positive, which matches hasBirthday. onSaveInstanceState writes the keys only when a date is held. A fresh start, or a recreation before any pick, therefore leaves the fields at -1 and the label empty as before. The restore runs after ButterKnife.bind, so textViewBirthday is bound when setBirthday writes to it. It also runs after instance has been set to the new activity. The three key strings are private constants. They are not a stored format anyone else reads, only this activity's own Bundle.

In birthDayClick, today's year, month and day still set maxDate, and minDate stays at 1900-01-01. Only the default date changes. With a stored date the picker opens on birthYear, birthMonth and birthDay. Without one it still opens on 1985 with today's month and day. A stored date always lies between minDate and maxDate because the picker produced it.

The validation order in buttonNextClick stays: empty gender, then missing birthday, then the gender hint, then terms. The missing-birthday case still shows validation_birth. Only its test changes from the label length to hasBirthday, and the comment describing the order has to say "no accepted birthday" instead of "empty birthday". The class header comment describes the date flow and has to mention that the accepted date is kept, reused by the picker and saved across recreation. The comments in onDateSet and inbetweenAge that describe the parse-and-format padding become false and are rewritten around setBirthday.

The confirm handler no longer needs the DateFormat, Date or ParseException locals. The imports stay, since SimpleDateFormat, GregorianCalendar, Calendar and Bundle are already imported, and nothing new is called from outside the file. The RegisterActivity and CodeSignUpActivity calls are unchanged apart from taking the dob local. The order of setGender, then setDob, then starting SetPinActivity with the "from" extra stays the same. The generated binder still calls birthDayClick, buttonNextClick and showTerms, and none of their signatures change. RegisterActivity still opens this screen with a plain Intent.

A test should pin down three things. After onDateSet with an adult date, the label reads the zero-padded form and getBirthdayMillis equals the instant from parsing that label in the default zone. After recreating the activity with a saved Bundle, the label and the fields come back without any dialog. After agreeing to the 13 to 17 dialog, reopening the picker starts on the agreed date, while cancelling leaves the fields at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Collects gender, date of birth and terms acceptance during sign-up. A spinner whose adapter
  * hides the last array entry shows that entry as a hint. A picked date passes an age check: under
- * 13 is refused, 13 to 17 needs an agreement dialog, and 18 or older is written to
- * textViewBirthday as dd-MM-yyyy. After Next is confirmed, the uppercased gender in a one-element
- * list and the birth date in milliseconds go to RegisterActivity's registerBody when "from" is
+ * 13 is refused, 13 to 17 needs an agreement dialog, and 18 or older is accepted at once. An
+ * accepted date is kept as year, month and day, shown in textViewBirthday as dd-MM-yyyy, used as
+ * the picker's starting date and saved across recreation. After Next is confirmed, the uppercased
+ * gender in a one-element list and the birth date in milliseconds go to RegisterActivity's
+ * registerBody when "from" is
  * "native", and to CodeSignUpActivity.giftCodeBody otherwise. SetPinActivity then opens with the
  * same extra. A static instance lets the static dialog helpers reach the activity.
  */
@@ -69,6 +71,17 @@
     CheckBox checkboxAccept;
     @BindView(R.id.textViewBirthday)
     TextViewRegular textViewBirthday;
+    /**
+     * The accepted birth date, kept apart from the display text so that it can be reopened in the
+     * picker, saved across recreation and submitted without parsing the label. The month is
+     * zero-based as in Calendar, and -1 means no date has been accepted yet.
+     */
+    int birthYear = -1;
+    int birthMonth = -1;
+    int birthDay = -1;
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,17 @@
             imageViewHeader.setImageResource(R.drawable.app_icon_transparent);
         }
         setGenderSpinner();
+        // A recreated screen, for example after rotation, gets the accepted date back. The
+        // agreement dialog for ages 13 to 17 is not shown again because only a date that passed
+        // the age check (and the agreement, where needed) is ever stored.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            int savedDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+            if (savedYear >= 0 && savedMonth >= 0 && savedDay > 0) {
+                setBirthday(savedYear, savedMonth, savedDay);
+            }
+        }
     }
 
     @Override
@@ -99,6 +123,17 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is written, so a screen recreated before any pick starts empty.
+        if (hasBirthday()) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     private void setGenderSpinner()
@@ -145,11 +180,11 @@
     @OnClick(R.id.buttonNext)
     public void buttonNextClick()
     {
-        // Checks run in order and only the first failure is toasted: empty gender, empty birthday,
-        // gender equal to the hint string, then an unchecked terms box.
+        // Checks run in order and only the first failure is toasted: empty gender, no accepted
+        // birthday, gender equal to the hint string, then an unchecked terms box.
         if(SELECTED_GENDER.trim().equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),getString(R.string.validatio_gender),Toast.LENGTH_SHORT).show();
-        }else if (textViewBirthday.getText().toString().trim().length() == 0) {
+        }else if (!hasBirthday()) {
             Toast.makeText(getApplicationContext(),getString(R.string.validation_birth),Toast.LENGTH_SHORT).show();
         } else if (SELECTED_GENDER.equalsIgnoreCase(getString(R.string.gender))) {
             Toast.makeText(getApplicationContext(),getString(R.string.pleasesenlectGender),Toast.LENGTH_SHORT).show();
@@ -171,23 +206,16 @@
                                 CodeSignUpActivity.getInstance();
                                 CodeSignUpActivity.giftCodeBody.setGender(list);
                             }
-                            // The displayed text is parsed with the same pattern that onDateSet
-                            // wrote, which gives midnight in the device's default time zone;
-                            // getTime then converts it to milliseconds since the epoch.
-                            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            Date strDate = null;
-                            try {
-                                strDate = sdf.parse(textViewBirthday.getText().toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            System.out.println("Today is " +strDate.getTime());
+                            // The stored date gives midnight in the device's default time zone
+                            // in milliseconds since the epoch, without reading the label back.
+                            long dob = getBirthdayMillis();
+
+                            System.out.println("Today is " + dob);
                             if (FROM.equalsIgnoreCase("native")) {
-                                RegisterActivity.getInstance().registerBody.setDob(strDate.getTime());
+                                RegisterActivity.getInstance().registerBody.setDob(dob);
                             } else {
                                 CodeSignUpActivity.getInstance();
-                                CodeSignUpActivity.giftCodeBody.setDob(strDate.getTime());
+                                CodeSignUpActivity.giftCodeBody.setDob(dob);
                             }
                             Intent intent=new Intent(BirthdayActivity.this,SetPinActivity.class);
                             intent.putExtra("from",FROM);
@@ -205,19 +233,23 @@
     @OnClick(R.id.ll_calendar)
     public void birthDayClick()
     {
-        // The default shows 1985 with today's month and day. maxDate is today, so future dates
-        // cannot be chosen, and minDate is the first day of 1900 because months are zero-based.
+        // The picker opens on the accepted birthday when there is one; otherwise it shows 1985
+        // with today's month and day. maxDate is today, so future dates cannot be chosen, and
+        // minDate is the first day of 1900 because months are zero-based.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+        int defaultYear = hasBirthday() ? birthYear : 1985;
+        int defaultMonth = hasBirthday() ? birthMonth : month;
+        int defaultDay = hasBirthday() ? birthDay : day;
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.DatePickerSpinner)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(1985, month, day)
+                .defaultDate(defaultYear, defaultMonth, defaultDay)
                 .maxDate(year,month,day)
                 .minDate(1900,0, 1)
                 .build()
@@ -235,41 +267,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker gives a zero-based month, so 1 is added for the display string and removed
-        // again for getAge. For example, day 5 with monthOfYear 2 becomes "5-3-" followed by the
-        // year.
-        monthOfYear = monthOfYear + 1;
-        final String str = dayOfMonth + "-" +  monthOfYear + "-" + year;
-
-        // getAge expects a zero-based month, as used by Calendar
-        if (getAge(year,monthOfYear - 1,dayOfMonth) < 13)
+        // The picker gives a zero-based month, the same convention getAge and the stored fields
+        // use, so the values are passed on unchanged and the age is computed once.
+        int age = getAge(year, monthOfYear, dayOfMonth);
+        if (age < 13)
         {
             showAgeAlert(getString(R.string.ausermustbeage13));
+        } else if (age < 18) {
+            // Ages 13 through 17 go to the agreement dialog, which stores the date only if the
+            // user agrees.
+            inbetweenAge(getString(R.string.betweenage), year, monthOfYear, dayOfMonth);
         } else {
-            // Ages 13 through 17 go to the agreement dialog, which carries the unpadded date
-            // string and writes it only if the user agrees.
-            if (getAge(year,monthOfYear - 1,dayOfMonth) >= 13 && getAge(year,monthOfYear - 1,dayOfMonth) < 18) {
-                inbetweenAge(getString(R.string.betweenage), str);
-            } else {
-
-
-            // Parsing and formatting with the same pattern zero-pads the fields, so "5-3-" plus
-            // the year is shown as "05-03-" plus the year.
-            SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-            Date oneWayTripDate = null;
-            try {
-                oneWayTripDate = input.parse(str);                 // parse input
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String dateString = output.format(oneWayTripDate);
-
-            // The field is written through the static handle and not through this, so it targets
+            // The date is stored through the static handle and not through this, so it targets
             // whichever screen getInstance currently returns.
-            BirthdayActivity.getInstance().textViewBirthday.setText(dateString);
-            }
+            BirthdayActivity.getInstance().setBirthday(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -292,27 +303,16 @@
     }
 
     /**
-     * Only AGREE writes the date after the same parse-and-format padding; cancel leaves any
-     * earlier birthday in place.
-     */
-    private static void inbetweenAge(String message, final String dt) {
+     * Only AGREE stores and shows the date, whose month is zero-based; cancel leaves any earlier
+     * birthday in place.
+     */
+    private static void inbetweenAge(String message, final int year, final int month, final int day) {
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.AGREE, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-                        Date oneWayTripDate = null;
-                        try {
-                            oneWayTripDate = input.parse(dt);                 // parse input
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String dateString = output.format(oneWayTripDate);
-                        BirthdayActivity.getInstance().textViewBirthday.setText(dateString);
-
+                        BirthdayActivity.getInstance().setBirthday(year, month, day);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -324,6 +324,33 @@
     }
 
     /**
+     * Stores an accepted birth date and shows it as dd-MM-yyyy with zero padding, for example day
+     * 5 of month index 2 in 1990 as "05-03-1990". The month is zero-based as in Calendar.
+     */
+    void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
+        textViewBirthday.setText(output.format(new GregorianCalendar(year, month, day).getTime()));
+    }
+
+    /**
+     * Whether a birth date has been accepted on this screen.
+     */
+    boolean hasBirthday() {
+        return birthYear >= 0 && birthMonth >= 0 && birthDay > 0;
+    }
+
+    /**
+     * Midnight of the stored birth date in the device's default time zone, in milliseconds since
+     * the epoch; this is the same instant that parsing the dd-MM-yyyy label gives.
+     */
+    long getBirthdayMillis() {
+        return new GregorianCalendar(birthYear, birthMonth, birthDay).getTimeInMillis();
+    }
+
+    /**
      * The age in whole years is the difference in years, minus one if this year's birthday hasn't
      * come yet. For example, a birth year 14 years back with the birthday on day 15 of the current
      * month, seen on day 10, gives 13.
